Movie rows in the view-all list do more work than they need to while scrolling and paging. A row without a poster queues an image load that can never succeed just to show the placeholder. Each appended page also redraws every row already on screen. Binding and paging should cost only what actually changes.

Each time a movie row is bound and the movie has no picture, `setTheViewForALL` hands Picasso the literal string "djjsjsjsjsjskl" with the placeholder set. The existing comment says this is there so the placeholder replaces the recycled image. Picasso probably has no handler for that string, so every such bind queues a request through its dispatcher that can only fail. On a long list of movies without posters, that is wasted background work on every scroll. The same result needs only two steps. First, cancel any pending load still attached to the recycled `homeMovie`, because the old `into()` call did that implicitly and a late poster must not land on this row. Then set `R.drawable.placeholder_movies` directly.

`dataNotifyChange` appends a page and calls `notifyDataSetChanged`, so every visible row is rebound and its poster is loaded again. The ad layout depends only on position. `getItemViewType` marks nonzero multiples of `AD_DISPLAY_FREQUENCY`, and a movie row's index is `position - position / AD_DISPLAY_FREQUENCY`. Neither depends on the list size, so an append only adds rows at the end. I take `getItemCount()` before and after `addAll` and call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Reusing `getItemCount()` keeps this right both with and without ads loaded. I don't recompute ad slots by hand. If nothing was added, no notification is sent.

Here is an example with ads loaded. Twenty movies give 24 rows. Appending ten makes 30 movies and 30 + 28/4 = 37 rows. Today every visible row among the 37 is rebound. With the new code, 13 rows are inserted at position 24, and ad slots fall at 25, 30 and 35, exactly where a full rebind would put them. Without ads, 20 movies plus 10 inserts 10 rows at 20. The doc comment on `dataNotifyChange`, which says everything is rebound, has to be rewritten.

One caveat: the activity builds the adapter around its own `dataitems` list and later calls `dataNotifyChange(dataitems)`. If a caller ever grows that shared list before calling, the before-count would already include those rows. Probably pages arrive as separate lists, but that is worth checking. A test should append to a list with ads loaded and assert the inserted range. It should also bind a picture-less movie into a holder that has a pending load and assert the placeholder stays.

@@ -149,9 +149,10 @@
         if (movies.get(pos).getMoviePicture() != null && !movies.get(pos).getMoviePicture().equalsIgnoreCase("")) {
             Picasso.with(activity).load(movies.get(pos).getMoviePicture()).placeholder(R.drawable.placeholder_movies).into(viewAllholder.homeMovie);
         } else {
-            // With no picture, a request is still made with the placeholder set, so the
-            // placeholder replaces whatever image the recycled row held.
-            Picasso.with(activity).load("djjsjsjsjsjskl").placeholder(R.drawable.placeholder_movies).into(viewAllholder.homeMovie);
+            // With no picture, any pending load for this recycled row is cancelled and the
+            // placeholder is set directly, so no request is queued just to show it.
+            Picasso.with(activity).cancelRequest(viewAllholder.homeMovie);
+            viewAllholder.homeMovie.setImageResource(R.drawable.placeholder_movies);
         }
         viewAllholder.releaseYear.setText("Release Year :" + movies.get(pos).getReleasedDate());
         viewAllholder.movieDirector.setText("Director: " + movies.get(pos).getDirector());
@@ -368,12 +369,17 @@
 
 
     /**
-     * Appends a page of movies and rebinds all rows, so ad slots are recomputed from the new size.
+     * Appends a page of movies and notifies only the rows added at the end. Ad slots depend on the
+     * position alone, so rows already shown keep their type and movie index.
      */
     public void dataNotifyChange(ArrayList<Movie> temp) {
 
+        int oldCount = getItemCount();
         this.movies.addAll(temp);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
 
